The about screen always shows "V4.9.1" as its version, whatever build is actually installed. Once the app is released under a newer version the label goes stale, and users quoting it to support give the wrong number. The screen should show the version of the installed package, formatted like today's label with a leading "V". It should keep the fixed label only when no usable version can be read. Users should also be able to long-press the version text to copy the app name, version and build number for support, with a short confirmation.

Today `onCreate` fills the two text views differently. The app name comes from `AppUtil.getAppName(this)` at runtime, but the version view gets the literal "V4.9.1". The comment next to those lines says so openly. The literal is right for one release and wrong for every build after it until someone remembers to change it. Nothing ties it to the version the build system stamps into the package. This is the only place on the screen that tells the user which build they have, so a wrong value here is worse than no value.

The installed package already knows its own version name and version code. An activity can read both with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs no new library, only the `PackageInfo` and `PackageManager` imports from the platform. I read it once in `onCreate`, store the result in two fields, and put the label on `mTvAboutVersion` where the literal is set now.

The label must look like it does today: a capital "V" followed by the dotted version. Package version names are usually bare ("4.9.1"), but some builds might already carry a "v" or "V". I use a small static helper, `formatVersionLabel`. It trims the name, drops a leading "v" or "V", and puts a single "V" in front. The helper is plain Java with no Android calls, so a plain unit test can cover it without a device.

The old literal stays in the class as `FALLBACK_VERSION_LABEL`. It is used when the lookup throws `NameNotFoundException`, which should not happen for the app's own package but is a checked exception. It is also used when the version name is null or blank. That way the screen never shows an empty or "null" version. At worst it shows what it shows today. When the lookup throws, the version code stays at the sentinel -1, meaning unknown.

Some examples. Under the present lines, a package named "5.0.0" still shows "V4.9.1". Under the new lines, `formatVersionLabel("5.0.0")` gives "V5.0.0". `formatVersionLabel("v5.0.0")` and `formatVersionLabel(" 5.0.0 ")` also give "V5.0.0". `formatVersionLabel(null)` and `formatVersionLabel("   ")` give "V4.9.1". For a package named "4.9.1" the visible text is identical to today's, so nothing changes for the current release.

The second half of the feature is copying. When a user talks to support, they need to read out the exact build, and the version name alone does not say which build it was. A long press on the version text puts the details on the clipboard: the app name, the label, and the version code in parentheses when it is known. A toast then confirms the copy.

I build that string in a second static helper, `buildVersionDetails`, again so it can be tested without Android. With "App", "V5.0.0" and 500, it returns "App V5.0.0 (500)". With a code of -1 the parenthesised part is left out, giving "App V4.9.1". A blank or null name is skipped, so the text never starts with a stray space.

For the name in the copied text I take `mTvAppName.getText().toString()` rather than calling `AppUtil.getAppName` again. The copied text then matches exactly what the screen shows. It also spares me any assumption about that method's return type, which is only known to be acceptable to `setText`.

I considered wiring the long press through a ButterKnife `@OnLongClick` annotation, like the rows use `@OnClick`. The binding class for this activity lives next to it in the source tree and currently calls only the four click handlers. An annotation alone would probably not be honoured until that binding was regenerated. Setting a `View.OnLongClickListener` on `mTvAboutVersion` by hand in `onCreate` works right after `ButterKnife.bind(this)` has filled the field. It leaves the existing binding and its four handler calls untouched. The listener returns true so the long press is consumed and no ordinary click follows.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is allowed to return null, so I return quietly in that case instead of crashing on a support gesture. The confirmation goes through `ToastUtil.getInstance().showToast`, the same way the update row announces its check. It uses a short Chinese message in line with the screen's other texts.

The other behaviour of the screen stays as it is. `onUpdateClicked` still shows its toast and creates `UpdateManager` with true. The three web-view handlers still open the same page types. The NBS markers stay where they are, and the tracing span still ends with `activityCreateEndIns` as the last step of `onCreate`. The span now also covers the package lookup, which is a quick local call. The handler names the binding class calls are unchanged, and the launch from the settings screen through `new Intent(this, AboutActivity.class)` needs nothing new.

Two comments have to follow the code. The class header describes the version label and says ButterKnife routes the row clicks. It should now say the label comes from the installed package and can be long-pressed to copy build details, set up outside ButterKnife. The comment in `onCreate` that calls the version a literal becomes false. It should say the version is read at runtime and falls back to a fixed label.

On recreation, for example after rotation, `onCreate` runs again and simply reads the package info again. That is cheap and keeps the fields in step with the view, so nothing needs saving in the bundle. The `-1` sentinel cannot collide with a real version code, since those are positive.

A test should pin down `formatVersionLabel` for a bare name, a name with a lowercase or uppercase "v", surrounding whitespace, null and blank. It should also check that null and blank give exactly "V4.9.1". For `buildVersionDetails` it should cover a known code, the -1 sentinel, and a blank name, asserting the exact strings given above.

@@ -1,5 +1,7 @@
 /*
- * Shows an about screen with the app name, a version label and four tappable rows. One row starts
+ * Shows an about screen with the app name, a version label read from the installed package and
+ * four tappable rows. A long press on the version label copies the app name, version and build
+ * number to the clipboard; that listener is set by hand rather than through ButterKnife. One row starts
  * an update check, and the other three open agreement, disclaimer and privacy pages in a web view.
  * ButterKnife fills the view fields and routes row clicks to the handlers once onCreate binds the
  * inflated layout. Each lifecycle override places NBS begin markers before the superclass call and
@@ -7,9 +9,15 @@
  */
 package com.dx168.efsmobile.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +44,13 @@
 public class AboutActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Shown when the installed package cannot report a usable version name. */
+    private static final String FALLBACK_VERSION_LABEL = "V4.9.1";
+    private static final String VERSION_PREFIX = "V";
+
+    private String mVersionLabel = FALLBACK_VERSION_LABEL;
+    private int mVersionCode = -1;
+
     @BindView(R.id.common_toolbar)
     Toolbar mCommonToolbar;
     @BindView(R.id.tv_about_version)
@@ -56,11 +71,52 @@
         setStatusBarColor(getResources().getColor(R.color.white), false);
         setTitle("关于版本");
         mCommonToolbar.setNavigationIcon(R.drawable.ic_back_black);
-        // The name is read at runtime through AppUtil, while the version text below is set as a
-        // literal.
+        // The name is read at runtime through AppUtil and the version from the installed package;
+        // the version falls back to a fixed label when no usable name can be read.
         mTvAppName.setText(AppUtil.getAppName(this));
-        mTvAboutVersion.setText("V4.9.1");
+        loadVersionInfo();
+        mTvAboutVersion.setText(mVersionLabel);
+        mTvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the version name and code of the installed package. When the lookup fails, the fixed
+     * fallback label stays in place and the code stays unknown (-1).
+     */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionLabel = formatVersionLabel(info.versionName);
+            mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            mVersionLabel = FALLBACK_VERSION_LABEL;
+            mVersionCode = -1;
+        }
+    }
+
+    /**
+     * Turns a package version name into the label shown on screen: trimmed, with a single leading
+     * "V". A null or blank name gives the fallback label.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_PREFIX + trimmed;
     }
 
     @OnClick(R.id.rl_update)
@@ -101,6 +157,36 @@
         startActivity(WebViewActivity.buildIntent(this, UrlUtil.appendServerId(PageDomain.get(PageDomainType.PRIVACY))));
     }
 
+    /**
+     * Copies the shown app name, the version label and, when known, the version code, so the exact
+     * build can be quoted when contacting support.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildVersionDetails(mTvAppName.getText().toString(), mVersionLabel, mVersionCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtil.getInstance().showToast("版本信息已复制");
+    }
+
+    /**
+     * Joins the app name, the version label and the version code in parentheses. A blank name is
+     * skipped and a negative code, meaning unknown, is left out.
+     */
+    static String buildVersionDetails(String appName, String versionLabel, int versionCode) {
+        StringBuilder builder = new StringBuilder();
+        if (appName != null && appName.trim().length() > 0) {
+            builder.append(appName.trim()).append(' ');
+        }
+        builder.append(versionLabel);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each key press is reported to the agent first. The superclass result is returned
